In the schedule grid a tap switches one cell only, and the day and time titles along the edges ignore taps. Arming a whole day, or one time slot across the week, means tapping every cell in turn and scrolling between them. Tapping a title should switch its whole column or row: everything on, or everything off if it was all on already. The listener should hear about it once per tap. The empty corner stays inactive, and a sideways swipe that starts on a title must not count as a tap. Single-cell taps must behave exactly as they do today.

The hit test starts by giving up on anything outside the cells: if x is less than the title column's width or y is less than the header's height, it returns. So a touch on a day or a time label goes through the whole down and up handling, qualifies as a tap, and is then dropped. The only unit a user can switch is a single cell.

That is thin for a week schedule. The grid has one column per day and one row per time slot, and the rows scroll when they are taller than the view. The alarm and email screens ask for a cell height of the free height divided by 0.3 times the row count plus one, so a long list of rows runs well past the bottom. With half-hour slots, turning one day on costs 48 taps with scrolling in between. The titles already name exactly the groups people think in, so they are the natural place to tap.

I considered letting a sideways or diagonal drag paint cells instead. The move handler speaks against it: vertical movement beyond the slop already means scrolling, so a drag down a day column, the most useful direction, is taken. Painting along a row alone would solve the smaller half of the problem and would change what a sideways drag on a cell does now, which is to toggle the cell under the down point. Title taps use space that has no meaning today and leave that gesture alone.

The next question is what a title tap does to a mixed line. Inverting each cell would be the literal reading of toggle, but it turns a half-filled day into its opposite half, which hardly anyone wants. I take the rule that a line which is completely on goes off, and any other line goes completely on. For a range of one cell this rule gives the present result: an on cell is "all on" and becomes 0, an off cell becomes 1. That means one routine can serve both cases, and I do not need a separate path for titles.

There is one subtlety about values. The present toggle treats any non-zero value as on and writes 0 or 1, so a cell holding 2 loses that value once toggled. When a title tap fills a line, I leave cells that are already on as they are and write 1 only into the zeros. A column of 2, 0, 1 then becomes 2, 1, 1, and a second tap on the same title makes it 0, 0, 0. Overwriting the 2 would discard something the user did not switch.

For the geometry, take a header 64 px high, a title column 96 px wide, columns of 100 px, rows of 20 px and mScrollY at 40. A tap at x 250, y 30 is on a day title. Under the present lines 30 is less than 64, so nothing happens. Under the new ones the column is (250 - 96) / 100, truncated to 1, the row range runs from 0 to the last row, and the second day switches as a whole.

A tap at x 40, y 164 is on a time label. Today 40 is less than 96 and the method returns. Afterwards the row is (164 - 64 + 40) / 20 = 7, the same sum the existing comment uses for a cell, and row 7 switches in every column. Reusing that expression matters, because it includes mScrollY: the scroll offset counts for a row title just as it does for a cell. The header check comes from y alone, so a touch in the header never picks a row.

The corner where the two title strips meet satisfies both conditions. It could stand for the whole grid, but it would be an unmarked spot that wipes a week, so I keep it inert. Taps past the last column or row still fall out at the existing bounds check. That check also covers an empty grid: with no columns, column 0 is not below a length of 0, and with columns but no rows, row 0 fails in the same way. In both cases the method returns before the listener is reached.

The tap rule itself needs a closer look. The move handler counts only vertical distance, so a sideways drag of any length still ends as a toggle at the down point. For one cell that is harmless, since another tap restores it. On a title the same stray swipe would rewrite a whole line, and a mixed line cannot be brought back by tapping again. So on up I compare the horizontal distance with mTouchSlop as well, but only when the finger went down on a title. Cells keep their present leniency.

The listener receives mData itself, and I keep one call per tap, after all the cells are written. Calling it per cell would hand out half-finished days and, if a screen reacts to each report by saving, would repeat that work 48 times for one day. Because it already gets the whole grid rather than one position, its signature suits a larger change without alteration. The three settings screens probably just take the array, so I expect nothing to change there, though it is worth a check that none of them assumes a single changed cell.

Several comments become untrue or incomplete: the file summary says a tap toggles one cell, the class and listener descriptions speak only of cell toggles, and so do the notes on mDownX and on the sideways drag. They need to describe titles too, since the swipe rule in particular would otherwise contradict the remark in the move handler.

A test should tap a day title on a partly filled grid and expect that column fully on, the other columns untouched and exactly one report, then tap again and expect it off. It should do the same for a time title after scrolling, to pin the offset. Further cases are the corner, a sideways swipe from a title beyond the slop, which must report nothing, and the same swipe from a cell, which must still toggle that cell.

@@ -4,8 +4,8 @@
  * commit() or setUpSpanData(), since both rebuild mData from the current list sizes. Cell size
  * comes from the SpanSize when one is set; otherwise the free area is split evenly. The same sizes
  * drive drawing, scroll limits and hit testing. Touch either scrolls the rows through mScrollY or,
- * when the finger stayed within the touch slop vertically, toggles one cell and hands the array to
- * the listener.
+ * when the finger stayed within the touch slop vertically, toggles one cell, or a whole column or
+ * row when the finger went down on its title, and hands the array to the listener.
  */
 package com.dallatia.camviewplus.customwidget.schedulesview;
 
@@ -30,8 +30,9 @@
 /**
  * A week schedule grid: one column a column title (the days), one row a row title (the time
  * slots), the titles along the top and the left. Cell [column][row] is on when its value is not
- * 0 and is filled with the span colour; a tap switches it and reports the whole grid. The rows
- * scroll up and down when they are taller than the view.
+ * 0 and is filled with the span colour; a tap switches it and reports the whole grid. A tap on a
+ * title switches every cell of its column or row: all on, or all off when they were all on
+ * already. The rows scroll up and down when they are taller than the view.
  */
 public class ScrollSchedulesView extends View {
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Receives mData itself after every tap toggle. setUpSpanData and commit do not call it.
+     * Receives mData itself, once after every tap that switches cells, however many cells a title
+     * tap covers. setUpSpanData and commit do not call it.
      */
     public interface OnScheduleChangeListener {
         void onScheduleChanged(int[][] scheduleData);
@@ -113,7 +115,8 @@
      */
     private float mScrollY;
     /**
-     * A tap toggles the cell under mDownX/mDownY, where the finger went down, not where it lifted.
+     * A tap toggles the cell, or the line of the title, under mDownX/mDownY, where the finger went
+     * down, not where it lifted.
      */
     private float mDownX;
     private float mDownY;
@@ -318,8 +321,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical distance counts, so a sideways drag of any length still toggles
-                // the cell under the down point on up.
+                // Only vertical distance counts here, so a sideways drag of any length still
+                // toggles the cell under the down point on up. Titles are stricter, see ACTION_UP.
                 if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
                     mScrolling = true;
                 }
@@ -335,8 +338,12 @@
             // ACTION_CANCEL falls to the default branch, so a cancelled gesture never toggles a
             // cell.
             case MotionEvent.ACTION_UP:
-                if (!mScrolling) {
-                    toggleCellAt(mDownX, mDownY);
+                // A title switches a whole line, which a second tap may not bring back, so a
+                // sideways swipe that starts on one is not taken as a tap.
+                boolean titleSwiped = isOnTitles(mDownX, mDownY)
+                        && Math.abs(event.getX() - mDownX) > mTouchSlop;
+                if (!mScrolling && !titleSwiped) {
+                    toggleAt(mDownX, mDownY);
                 }
                 return true;
             default:
@@ -344,22 +351,57 @@
         }
     }
 
-    private void toggleCellAt(float x, float y) {
-        if (x < getTitleWidth() || y < getTitleHeight()) {
+    private boolean isOnTitles(float x, float y) {
+        return x < getTitleWidth() || y < getTitleHeight();
+    }
+
+    /**
+     * Turns the cells of the range off when all of them are on, and otherwise turns the ones that
+     * are off on. Both ends of the range are included; a single cell is simply toggled.
+     */
+    private void switchCells(int firstColumn, int lastColumn, int firstRow, int lastRow) {
+        boolean allOn = true;
+        for (int c = firstColumn; c <= lastColumn; c++) {
+            for (int r = firstRow; r <= lastRow; r++) {
+                allOn &= mData[c][r] != 0;
+            }
+        }
+        for (int c = firstColumn; c <= lastColumn; c++) {
+            for (int r = firstRow; r <= lastRow; r++) {
+                // Any non-zero value counts as on. Values other than 0 and 1 from setUpSpanData
+                // survive a fill, but are lost once their cell is turned off.
+                if (allOn) {
+                    mData[c][r] = 0;
+                } else if (mData[c][r] == 0) {
+                    mData[c][r] = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the cell at the point, or the whole column or row when the point is on its title.
+     * The corner between the column titles and the row titles belongs to neither and does nothing.
+     */
+    private void toggleAt(float x, float y) {
+        boolean onRowTitle = x < getTitleWidth();
+        boolean onColumnTitle = y < getTitleHeight();
+        if (onRowTitle && onColumnTitle) {
             return;
         }
         // Truncation to int picks the cell, and mScrollY is added so rows count from the top of
         // the content. For example, y 164 with a 64 px header, 20 px rows and mScrollY 40 gives
-        // (164 - 64 + 40) / 20 = 7.
-        int column = (int) ((x - getTitleWidth()) / spanWidth());
-        int row = (int) ((y - getTitleHeight() + mScrollY) / spanHeight());
-        // Taps past the last column or below the last row are dropped here.
+        // (164 - 64 + 40) / 20 = 7. On a title, the direction it spans starts at 0.
+        int column = onRowTitle ? 0 : (int) ((x - getTitleWidth()) / spanWidth());
+        int row = onColumnTitle ? 0 : (int) ((y - getTitleHeight() + mScrollY) / spanHeight());
+        // Taps past the last column or below the last row are dropped here, as is every tap while
+        // the grid has no cells.
         if (column >= mData.length || row >= mData[column].length) {
             return;
         }
-        // Any non-zero value counts as on and becomes 0, while an off cell becomes 1. Values other
-        // than 0 and 1 from setUpSpanData are therefore lost once toggled.
-        mData[column][row] = mData[column][row] != 0 ? 0 : 1;
+        int lastColumn = onRowTitle ? mData.length - 1 : column;
+        int lastRow = onColumnTitle ? mData[column].length - 1 : row;
+        switchCells(column, lastColumn, row, lastRow);
         invalidate();
         if (mOnScheduleChangeListener != null) {
             mOnScheduleChangeListener.onScheduleChanged(mData);
